Appending a collection to a small persistent list trusts the collection's size() to match what its iterator yields. For a collection that changes while it is being read, or one with a loose size(), this can throw an index error or leave stray nulls in the list. The collection should be read once, consistently, so the list only ever holds elements the collection actually produced.

Today appendAll sizes its new array from collection.size() and then fills it from collection.iterator(). These are two separate reads of the collection. The branch choice, array.length + collection.size() <= 32, and the array length both come from calls to size(), one for each, while the contents come from the iterator. If the two disagree, the results are wrong in one of two ways. Take a list of 30 and a concurrent queue that reports size 2 but holds 3 by the time it is iterated. The copy has length 32, and the third write goes to copy[32], which throws ArrayIndexOutOfBoundsException. If the queue instead reports 2 and has lost one element before iteration, the copy still has length 32 but only slot 30 is filled. The result is a 32-element list whose last element is a null that was never in the collection. Because the list is persistent and shared, that stray null is permanent.

The builder branch has the same weakness in a milder form. It passes the live collection to listBuilder.addAll, which probably asks for the size and iterates again, so the branch choice and the builder can see different contents.

My fix is to take one snapshot with collection.toArray() at the start and base everything on it. The branch test, the array length and the copied elements then all come from the same read. toArray is specified to return exactly the elements the collection yields, and concurrent collections implement it by traversal, so it cannot disagree with itself. In the direct branch, System.arraycopy from the snapshot replaces the manual iterator loop. In the builder branch, Arrays.asList over the snapshot hands the builder a fixed, consistent view instead of the live collection. I considered keeping the iterator and guarding against running past the end, or trimming trailing slots. That would still let the 32-element branch decision rest on a stale size, and it would need two separate patch-ups where one snapshot covers both.

For well-behaved collections nothing visible changes. A 30-element list plus [x, y] still yields a new 32-element SmallPersistentList [.., x, y]. 30 plus 3 still goes through the builder. An empty collection still yields a new SmallPersistentList with the same elements. The order of elements is the iteration order in both the old and new code. toArray allocates one extra array of the added length, which is cheap next to the copy the method already makes.

A test should append a collection whose size() under-reports by one to a 30-element list. Today that throws; afterwards it gives a trie or list of the true combined size. A second test should over-report and check that the result has no trailing null. A third should confirm that the 32-element boundary follows the real element count, not the reported one.

@@ -71,20 +71,18 @@
     @Override
     public final BasePersistentList appendAll(Collection collection) {
         Object[] array = this.elements;
+        // The collection is read once into a snapshot, so its reported size and the elements it
+        // yields cannot disagree, as they may for a collection that changes while being read.
+        Object[] added = collection.toArray();
         // Up to 32 total elements stays in this form, so 30 plus 2 is copied directly while 30
         // plus 3 goes through the builder.
-        if (array.length + collection.size() <= 32) {
-            Object[] copy = Arrays.copyOf(array, collection.size() + array.length);
-            int length = array.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copy[length] = it.next();
-                length++;
-            }
+        if (array.length + added.length <= 32) {
+            Object[] copy = Arrays.copyOf(array, array.length + added.length);
+            System.arraycopy(added, 0, copy, array.length, added.length);
             return new SmallPersistentList(copy);
         }
         PersistentListBuilder listBuilder = builder();
-        listBuilder.addAll(collection);
+        listBuilder.addAll(Arrays.asList(added));
         return listBuilder.build();
     }
 
